The layout helpers that centre, frame or read the centre of a node only work for one kind of node each. setCenter and getCenter treat a node's position as its bottom-left corner. Both setCenterPosition overloads treat it as the middle. setFrame also ignores any scale the node already has. A sprite with the default centred anchor is therefore put half its size off target by setCenter and setFrame. A node already scaled gets the wrong size from setFrame. Every helper should place the node's visible box where asked, whatever its anchor or current scale.

The helpers work from the node's bounding box, but each one treats the relation between the node's position and that box in its own way. setCenter subtracts half the box size from the scaled point and uses the result as the position. That puts the box centre on the point only when the anchor sits at the bottom-left corner. getCenter makes the same assumption in reverse: it adds half the box size to the position. setCenterPosition with a rect sets the position straight to the scaled rect centre. That is right only when the anchor is the middle of the node. The point overload adds half the width and subtracts half the height, which also only comes out right for a centred anchor. Sprites default to a centred anchor, so setCenter and getCenter are the ones that are off for them. Any node anchored at (0,0) gets the wrong result from the setCenterPosition pair instead.

setFrame has a second flaw. It divides the target size by the bounding box size, and that box already includes the node's current scale. It then sets the scale to SCALE_X times that ratio, which throws away the existing scale instead of adjusting it. It also writes the frame origin straight into the position. For a centred anchor, that puts the node's middle on the frame's corner.

The cleanest general fix is to measure the anchor instead of assuming it. The distance from the bounding box origin to the node's position is exactly where the anchor lands after scaling. With that offset, each helper can decide where the box's bottom-left corner should go and then add the offset to get the position. I am putting this in a small private helper at the end of the class so the three positioning paths share one definition. I prefer this over reading getAnchorPoint everywhere, because the box already folds in scale and the anchor in pixels. The rect overload of setCenterPosition becomes a call to setCenter with the flipped design-space centre, so the two cannot drift apart.

setFrame is different, because it changes the scale before positioning. An offset measured beforehand would be stale. So there I divide by the unscaled content size and add the anchor's share of the new on-screen size: anchor.x times frame width, then scaled. That needs getContentSize and getAnchorPoint from CCNode, which is part of the cocos2d library the file already imports from. CGSize is already imported. The zero-size caveat in the comment still holds, now for the content size, so I reword it instead of dropping it.

Here is setCenter on a 100x40 sprite with a centred anchor, at scale 1, with pt (200,100). Today the position becomes (150,80), so the box spans 100 to 200 horizontally and its centre sits at (150,80). With the offset of (50,20) added, the position becomes (200,100) and the box centre lands on the point. For a node anchored at (0,0) the offset is zero, so it still gets (150,80), as the existing comment describes.

Now setFrame on content of 100x50 already scaled by 2, with a centred anchor, SCALE 1 and frame (10,20,100,50). Today the ratio is 100/200, giving scale 0.5 and a 50-wide node whose box origin ends up at (-15,7.5). Under the new rule the scale is 1, the position is (60,45), and the box origin is (10,20), which is what getFrame would then return.

Some behaviour stays the same. For centred anchors both setCenterPosition overloads produce the same positions as before. For the point overload, the origin is the window height minus the scaled y minus the full box height, and adding half the height gives back the current formula. setCenter and getCenter are likewise unchanged for (0,0) anchors. The point overload still reads g_winSize, so it still needs setWinSize first. Rotation is not handled: a rotated node's axis-aligned box gives only an approximate offset. That limit matches how the helpers already rely on the bounding box.

Tests should cover anchors (0,0) and (0.5,0.5) for setCenter and getCenter and check that the two round-trip. They should also check that setFrame followed by getFrame returns the requested frame, both for a fresh node and for one that already has a non-unit scale.

@@ -211,35 +211,36 @@
 	
 	public static void setCenter(CCNode aNode, CGPoint pt)
 	{
-		// Offsets the scaled point by half the bounding box; at scale 1, a 100x40 box and pt
-		// (200,100) give a position of (150,80).
+		// Moves the node so the centre of its bounding box lands on the scaled point, whatever its
+		// anchor; at scale 1, a 100x40 box and pt (200,100) give a position of (150,80) with
+		// anchor (0,0) and (200,100) with anchor (0.5,0.5).
 		CGRect org = aNode.getBoundingBox();
-		CGPoint pos = CGPoint.ccpSub(CGPoint.ccp(pt.x * Global.SCALE_X, pt.y * Global.SCALE_Y), CGPoint.ccp(org.size.width / 2, org.size.height / 2));
-		aNode.setPosition(pos);
+		CGPoint origin = CGPoint.ccpSub(CGPoint.ccp(pt.x * Global.SCALE_X, pt.y * Global.SCALE_Y), CGPoint.ccp(org.size.width / 2, org.size.height / 2));
+		aNode.setPosition(CGPoint.ccpAdd(origin, getAnchorOffset(aNode)));
 	}
 	
 	public static void setCenterPosition(CCNode aNode, CGRect rc)
 	{
 		// Converts a top-left-origin design rect to bottom-up coordinates by subtracting from 768
-		// before scaling; rect (0,0,100,100) centres at (50*SCALE_X, 718*SCALE_Y).
-		CGPoint pos = CGPoint.ccp((rc.origin.x + rc.size.width / 2) * Global.SCALE_X, (Global.DEFAULT_SCREEN_H - (rc.origin.y + rc.size.height / 2)) * Global.SCALE_Y);
-		aNode.setPosition(pos);
+		// before scaling; rect (0,0,100,100) centres the bounding box at (50*SCALE_X, 718*SCALE_Y).
+		setCenter(aNode, CGPoint.ccp(rc.origin.x + rc.size.width / 2, Global.DEFAULT_SCREEN_H - (rc.origin.y + rc.size.height / 2)));
 	}
 	
 	public static void setCenterPosition(CCNode aNode, CGPoint ptCenter)
 	{
 		CGRect rcOriginal = aNode.getBoundingBox();
 		
-		// The x value adds half the box width to the scaled x; the y value is measured down from
-		// the real window height, which is not scaled again.
-		CGPoint pos = CGPoint.ccp(ptCenter.x * Global.SCALE_X + rcOriginal.size.width / 2, g_winSize.height - (ptCenter.y * Global.SCALE_Y + rcOriginal.size.height / 2));
-		aNode.setPosition(pos);
+		// Places the top-left corner of the bounding box at the scaled point, whatever the anchor;
+		// the y value is measured down from the real window height, which is not scaled again.
+		CGPoint origin = CGPoint.ccp(ptCenter.x * Global.SCALE_X, g_winSize.height - (ptCenter.y * Global.SCALE_Y + rcOriginal.size.height));
+		aNode.setPosition(CGPoint.ccpAdd(origin, getAnchorOffset(aNode)));
 	}
 
 	public static CGPoint getCenter(CCNode aNode)
 	{
+		// Centre of the bounding box, so the result does not depend on the anchor point.
 		CGRect org = aNode.getBoundingBox();
-		return CGPoint.ccpAdd(aNode.getPosition(), CGPoint.ccp(org.size.width / 2, org.size.height / 2));
+		return CGPoint.ccp(org.origin.x + org.size.width / 2, org.origin.y + org.size.height / 2);
 	}
 	
 	public static CGPoint getPositionFromDefault(CGPoint pt)
@@ -271,16 +272,20 @@
 		
 	public static void setFrame(CCNode aNode, CGRect frame)
 	{
-		CGRect org = aNode.getBoundingBox();
-		// Scale factors are target size over current box size; a zero-width or zero-height box
+		// Scale factors are target size over the unscaled content size, so a node that is already
+		// scaled ends up the same size as a fresh one; a zero-width or zero-height content size
 		// gives an infinite or NaN scale.
-		float xs = frame.size.width / org.size.width;
-		float ys = frame.size.height / org.size.height;
+		CGSize content = aNode.getContentSize();
+		float xs = frame.size.width / content.width;
+		float ys = frame.size.height / content.height;
 		
 		aNode.setScaleX(Global.SCALE_X * xs);
 		aNode.setScaleY(Global.SCALE_Y * ys);
 		
-		aNode.setPosition(CGPoint.ccp(frame.origin.x * Global.SCALE_X, frame.origin.y * Global.SCALE_Y));
+		// The frame origin is the bottom-left corner of the bounding box, so the position is moved
+		// by the anchor's share of the new size.
+		CGPoint anchor = aNode.getAnchorPoint();
+		aNode.setPosition(CGPoint.ccp((frame.origin.x + anchor.x * frame.size.width) * Global.SCALE_X, (frame.origin.y + anchor.y * frame.size.height) * Global.SCALE_Y));
 	}
 	
 	public static CGRect getFrame(CCNode aNode)
@@ -318,4 +323,14 @@
 		world.getBodies(bodies);
 		return bodies.iterator();
 	}
+
+	/**
+	 * Distance from the bottom-left corner of the node's bounding box to its position, which is
+	 * where the scaled anchor point sits; (0,0) for a node anchored at its bottom-left corner.
+	 */
+	private static CGPoint getAnchorOffset(CCNode aNode)
+	{
+		CGRect box = aNode.getBoundingBox();
+		return CGPoint.ccpSub(aNode.getPosition(), box.origin);
+	}
 }
